A LAN search result can only be used to start a new device in the add flow. If a QR code or typed input has already begun the device, a matching search result cannot be brought in without starting over and losing what is already known.

Let such a device take in a later result for the same device. Address, ports, channel count and VSU kind follow the search; uid, cloud type, name and model are only filled when missing. Results for another device must be refused and reported as such. Screens should also be able to tell whether LAN data is present, including after passing between activities.

The LAN values enter this class at one point only, the constructor that takes a search result. It copies the model and cloud type, then the HTTP and HTTPS ports when they are above 0, then the stream port as it comes, then a channel count raised to at least 1. All of that lands in an object that has just been created, so the search can begin a device but cannot add to one.

That hurts in the other order of events. A user scans a code or types the details, and the object already carries a uid and perhaps an auth code when a search on the same network finds the device. The input presenter checks a LAN connection with the address and auth code of the object it holds, so both have to sit in the same object. Building a second object from the search means copying the known values across by hand, and each caller has to decide again which side wins.

The ports and channel count matter beyond the add screens. The device card copies the stream, HTTP and HTTPS ports and the channel count out of this object. If the search never reaches an object that a scan began, the card probably gets the starting values, an HTTPS port of 443 and one channel, for a recorder that may have eight channels and its own ports.

I want the object itself to take in a result, because the rule for what wins belongs with the fields. The method is takeLanResult, and it has the same VSU argument as the constructor, since the search result alone does not seem to settle that kind here. The alternative is a set of plain setters for the remaining fields, but that only moves the merging into every screen and leaves the check for the right device to chance.

That check comes first. A search on a busy network returns every device it hears, and taking the wrong one would pair one device's uid with another's address. So a uid that is already known must equal the one in the result. I compare exactly and do not ignore case, because nothing here says that uids differing in case name the same device, and refusing is the safer mistake.

Without a uid, the address is all there is to go by, so it must be present and equal. Add type 5, which isIpAdd recognises, needs a little more: the user typed that address, perhaps on purpose, so I don't want a result with the same uid but a different address to replace it. For that type the address has to match even when the uid does. For every other type a matching uid is enough, and the address then follows the search, which also covers a device that has been given a new address since an earlier result.

Once the result is accepted, the fields fall into two groups. Where the device can be reached is something the search knows best, so the address, ports and channel count follow it. Who the device is comes from the scan or the user, so name and model are filled only while they are empty, and the uid only when none is held. One visible effect is that the status query model, which shows the uid when the name is empty, shows the search's name once that name has been filled in.

The cloud type needs care. It starts at the Qv default, so the value alone cannot say whether Qv was chosen or merely never set. AddDeviceActivity branches on isHsDevice, and I don't want a search to move a scanned device to the other branch halfway through. I therefore tie the cloud type to the uid: when the search supplies the uid, it supplies the cloud type too, with 0 still meaning that none was named. When the uid is already known, the cloud type stays.

The port and channel lines are needed by both the constructor and the new method, so I move them into one private helper. They cannot move unchanged. Taking the stream port as it comes and raising the channel count to 1 are harmless on a new object, but on a filled one they would let an empty report wipe out good values. The helper instead skips a stream port of 0 and a channel count of 0 or less.

For the constructor this gives the same results as now. Take a result with a stream port of 0 and a channel count of 0: the present lines store 0 and the larger of 1 and 0, which is 1. Under the helper both assignments are skipped, and the fields keep their starting values, again 0 and 1. A negative stream port is still stored as reported, and a count of 8 is still 8. On an object that already holds port 9000 and 8 channels, the same empty report leaves 9000 and 8 alone, where the old lines would have set 0 and 1.

A fuller case shows the gain. A scanned device holds uid A1, no name, an HTTPS port of 443, no stream port and one channel. The search finds A1 with the name Yard, HTTP port 0, HTTPS port 8443, stream port 9000 and 8 channels. Today those values can only go into a new object. With takeLanResult the scanned object gets the name, 8443, 9000 and 8, keeps its HTTP port, and the call returns true. If the result carries uid B2 instead, the call returns false before any field is touched.

Screens also need to know whether a search has contributed at all, because an HTTPS port of 443 looks the same whether it was reported or is only the starting value. I add a flag that the shared helper sets, so the constructor and the later route cannot disagree about it. It says only that a result has been taken in; it does not promise that each value came from the search, since a result may leave some of them out.

The flag has to survive the trip between activities, so it joins the parcel as one more byte. The read and the write must sit at the same position, and I put both directly after the VSU byte and before the weak-bind byte. If one side were misplaced, the three-state weak-bind value would be read from the wrong byte. The parcel only carries the object inside an Intent, so no saved data should depend on its layout. The comment on the channel count credits the constructor with raising 0 to 1, so it has to be reworded too.

Tests should pin down the refusals first: a null result, a different uid, no uid with a different address, and an IP add whose uid matches but whose address does not, each returning false and leaving the fields alone. Then come the accepted cases, with name and model kept when present and filled when empty, the cloud type changing only together with the uid, and a report of zeros leaving earlier ports and channels in place. A parcel round trip with the flag set and the weak-bind value null would catch a misplaced byte.

@@ -1,8 +1,9 @@
 /*
  * Carries one device through the add screens as a Parcelable, so it can be passed between
  * activities in an Intent extra. It is built empty and filled through setters, or built from a LAN
- * search result that replaces a default only where the search has a usable value. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. The nullable
+ * search result that replaces a default only where the search has a usable value. A device begun by
+ * a QR code or typed input can take in such a result later and keeps what it already knows. The
+ * parcel constructor reads the fields in exactly the order writeToParcel writes them. The nullable
  * weak-bind flag travels as a single byte.
  */
 package com.taltalia.eye.device.add.entity;
@@ -41,12 +42,17 @@
     private int httpsPort = 443;
     private int streamPort;
     /**
-     * Never below 1 when built from a search, because the LAN constructor raises a reported 0 to
-     * 1.
+     * Never below 1, because a search that reports 0 or less leaves the count held so far, which
+     * starts at 1.
      */
     private int channelNum = 1;
     private boolean iotDevice;
     private boolean vsuDevice;
+    /**
+     * True once a LAN search result has been taken in, by the constructor or later. Single values
+     * may still be defaults where the search reported none.
+     */
+    private boolean lanFound;
     /**
      * Boxed so that null can mean not known yet, apart from true and false. The parcel codes these
      * three states as 2, 1 and 0.
@@ -71,12 +77,7 @@
             model = device.getDeviceType();
             // A cloud type of 0 means the search named none, so the Qv default stays.
             if (device.getCloudType() != 0) cloudType = device.getCloudType();
-            if (device.getHttpPort() > 0) httpPort = device.getHttpPort();
-            if (device.getHttpsPort() > 0) httpsPort = device.getHttpsPort();
-            // Unlike the HTTP ports, this is taken as is, so a 0 from the search stays 0.
-            streamPort = device.getPort();
-            // For example, a reported channel count of 0 gives 1 and a count of 8 stays 8.
-            channelNum = Math.max(1, device.getChannelNum());
+            takeLanConnection(device);
         }
     }
 
@@ -99,6 +100,7 @@
         channelNum = in.readInt();
         iotDevice = in.readByte() != 0;
         vsuDevice = in.readByte() != 0;
+        lanFound = in.readByte() != 0;
         byte weak = in.readByte();
         // Byte 2 reads as null and 1 as true; any other byte, 0 included, reads as false.
         supportWeakBind = weak == 2 ? null : weak == 1;
@@ -123,6 +125,7 @@
         dest.writeInt(channelNum);
         dest.writeByte((byte) (iotDevice ? 1 : 0));
         dest.writeByte((byte) (vsuDevice ? 1 : 0));
+        dest.writeByte((byte) (lanFound ? 1 : 0));
         // For example, null writes 2, TRUE writes 1 and FALSE writes 0, matching the read in the
         // parcel constructor.
         dest.writeByte((byte) (supportWeakBind == null ? 2 : supportWeakBind ? 1 : 0));
@@ -146,6 +149,64 @@
         }
     };
 
+    /**
+     * Takes in what a LAN search learned about this same device, when a QR code or typed input
+     * began it. The address, ports and channel count follow the search where it has a usable value.
+     * The uid, cloud type, name and model are only filled while missing; all else stays as it is.
+     *
+     * @param vsuDevice the kind of the found device, as for the LAN constructor
+     * @return false, with nothing changed, when the result is empty or is for another device
+     */
+    public boolean takeLanResult(DeviceLanSearchInfo info, boolean vsuDevice) {
+        Device device = info == null ? null : info.getDevice();
+        if (device == null || !isSameDevice(device)) return false;
+        this.vsuDevice = vsuDevice;
+        if (!hasText(uid) && hasText(device.getCid())) {
+            // The cloud type goes with the uid: a device known by its uid keeps the one it has.
+            uid = device.getCid();
+            if (device.getCloudType() != 0) cloudType = device.getCloudType();
+        }
+        deviceName = keepOrFill(deviceName, device.getDeviceName());
+        model = keepOrFill(model, device.getDeviceType());
+        if (hasText(device.getIp())) ip = device.getIp();
+        takeLanConnection(device);
+        return true;
+    }
+
+    /**
+     * A known uid has to match. The address has to match too when the user typed it (an add by IP
+     * address), and it alone decides while no uid is known.
+     */
+    private boolean isSameDevice(Device device) {
+        boolean uidKnown = hasText(uid);
+        if (uidKnown && !uid.equals(device.getCid())) return false;
+        if (uidKnown && !isIpAdd()) return true;
+        return hasText(ip) && ip.equals(device.getIp());
+    }
+
+    /** Takes the ports and the channel count; what the search does not report stays as it is. */
+    private void takeLanConnection(Device device) {
+        if (device.getHttpPort() > 0) httpPort = device.getHttpPort();
+        if (device.getHttpsPort() > 0) httpsPort = device.getHttpsPort();
+        // Unlike the HTTP ports, only a 0 counts as not reported; any other value is taken as is.
+        if (device.getPort() != 0) streamPort = device.getPort();
+        // For example, a reported count of 0 leaves a new device at 1 and a count of 8 gives 8.
+        if (device.getChannelNum() > 0) channelNum = device.getChannelNum();
+        lanFound = true;
+    }
+
+    private static String keepOrFill(String held, String found) {
+        return hasText(held) || !hasText(found) ? held : found;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    public boolean isLanFound() {
+        return lanFound;
+    }
+
     public boolean isIpAdd() {
         // Compares against the raw code 5; no named constant is used.
         return addType == 5;
